Make the cancel button work when removing favorites. While the selected items are being unmarked, the progress dialog offers a cancel button, but pressing it only shows a toast. Every selected item still loses its favorite mark, and the dialog's count jumps to the result only at the end. With a large selection, the user should be able to stop partway and see the count grow as the work proceeds. Items already unmarked when the user cancels may stay unmarked, the rest must keep their mark, and the host should be told only about the items that were handled.

The cancel handler in removeFavorites shows a toast and sets busy to true, and the comment there already admits that nothing reads busy during the favorite update. The work itself is one call, markModelsFavorite(files, false), which takes the whole selection. Even a flag that was read would have no place to take effect, because there is no point between the start and the end of that call where the coroutine could stop. The dead button and the jumping count therefore have the same cause.

The remedy is to split the selection into batches and look at a cancel flag before each one. Each batch goes through the same markModelsFavorite call, its return value is added to progress.currentNumber, and the dialog is refreshed after it. A cancel then takes effect at the next batch boundary. A batch that is already being written is allowed to finish, which keeps the count and the list of handled models consistent with what has been passed on for writing.

I considered using busy as the flag, since the handler already sets it. However, busy belongs to the action and not to a single run, and the header says that execute resets it after running removeFavorites. If it is still true from an earlier cancel, the IO block could read the old value before that reset and stop at once. A flag created inside removeFavorites cannot carry over. It is written by the dialog handler and read on an IO thread, so I use an AtomicBoolean. The handler keeps setting busy as it does now, in case the base class depends on it.

Cancelling the launched Job is the other obvious choice, but it fits badly here. withContext would end with a CancellationException, and the calls after it, namely updateFiles, refresh, exitSelection and dismissDialog, would not run. The host would then keep showing old marks for models that had already been changed. Stopping the loop normally lets the same closing steps run after a cancel as after a full run.

The host also needs the right list. Today updateFiles receives files, which is correct only because everything is always processed. After a cancel, that would announce models whose mark was never touched. I collect each batch in handled once its write returns, and pass handled instead. Without a cancel, it contains the same models in the same order as files.

Take 50 selected files, with cancel pressed during the second write. At present all 50 go to markModelsFavorite in one call and updateFiles gets all 50, whatever the user pressed. With batches of 20, the first 40 are passed on, the last 10 keep their mark, and updateFiles gets 40. If every model changes, the dialog ends at 40/50. For 5 files of which 4 change, there is one batch and the result is 4/5, as now. A selection of at most 20 can only be cancelled before its single batch begins, and I accept that because smaller batches probably mean more separate writes for large selections.

Some details change along the way. The totals are now set before the first updateProgressInfo call, so the dialog knows the total from the start; today that first call happens before they are assigned. The check for files.size < 0 can never be true, so it goes away. An empty selection gives no batches, so markModelsFavorite is no longer called with an empty list, while the closing steps still run. The log message keeps its text and reports the accumulated count.

A test should use a selection larger than one batch and trigger the cancel handler while a write is in progress. It should check that no later batch reaches markModelsFavorite, that updateFiles receives exactly the batches already written, and that the dialog is still dismissed. A second test without a cancel should check that updateFiles receives the whole selection in order and that currentNumber equals the sum of the returned counts, including a batch where fewer models change than were passed.

@@ -1,8 +1,10 @@
 /*
  * Clears the favorite mark on the selected items while a progress dialog is shown. execute marks
  * the share state, runs removeFavorites and resets busy. removeFavorites writes the change through
- * MediaStoreDataSource on an IO context and records how many models it changed. It then returns to
- * the lifecycle scope to update and refresh the host, leave selection and close the dialog.
+ * MediaStoreDataSource on an IO context, batch by batch, and adds up how many models it changed.
+ * Cancelling stops it before the next batch; batches already written stay written. It then returns
+ * to the lifecycle scope to update the host with the handled models, refresh it, leave selection
+ * and close the dialog.
  */
 package actions.file
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Number of models written between two checks for a cancel.
+private const val FAVORITE_BATCH_SIZE = 20
 
 class UnfavoriteAction<B : ActionHost<*>> : BaseDialogAction<B>() {
     override val event: TrackEvent = TrackEvent.UNFAVORITE_CLICK
@@ -37,31 +43,39 @@
     fun removeFavorites(files: List<FileInfoModel>){
         val callback = callback ?: return
         val progress = ProgressInfo()
+        // Set by the dialog on the main thread and read by the update on an IO thread.
+        val cancelled = AtomicBoolean(false)
         showProgressDialog(R.string.deleting, R.string.cancel) {
             Toast.makeText(callback.fragment.requireContext(), R.string.cancel, Toast.LENGTH_SHORT).show()
-            // Cancelling sets busy to true. Nothing shown here reads it during the favorite
-            // update.
+            // Cancelling stops the favorite update before its next batch. It also sets busy to
+            // true, which the update itself does not read.
+            cancelled.set(true)
             busy = true
         }
         callback.fragment.lifecycleScope.launch() {
+            // Models whose batch was written. Shorter than files only after a cancel.
+            val handled = ArrayList<FileInfoModel>(files.size)
             withContext(Dispatchers.IO) {
-                if (files.size < 0) {
-                    return@withContext files.size
-                }
-                updateProgressInfo(progress, callback)
                 progress.totalNumber = files.size
                 progress.totalSize = files.size.toLong()
-                val rt = MediaStoreDataSource.markModelsFavorite(files, false)
-                // currentNumber becomes the count returned by markModelsFavorite. For example, 4
-                // of 5 updated shows 4/5.
-                progress.currentNumber = rt;
+                progress.currentNumber = 0
                 updateProgressInfo(progress, callback)
-                Log.d("FileDelFavoriteAction", "startFavorite: " + rt)
+                for (batch in files.chunked(FAVORITE_BATCH_SIZE)) {
+                    if (cancelled.get()) {
+                        break
+                    }
+                    // currentNumber adds up the counts returned by markModelsFavorite. For
+                    // example, 4 of 5 updated shows 4/5.
+                    progress.currentNumber += MediaStoreDataSource.markModelsFavorite(batch, false)
+                    handled.addAll(batch)
+                    updateProgressInfo(progress, callback)
+                }
+                Log.d("FileDelFavoriteAction", "startFavorite: " + progress.currentNumber)
                 FileActionManager.getInstance().resetOperation(activityName)
             }
             // This runs after withContext returns, so the host updates only after the favorite
-            // change is written.
-            callback.updateFiles(files)
+            // change is written, and only for the models that were handled.
+            callback.updateFiles(handled)
             callback.refresh()
             callback.exitSelection()
             dismissDialog()
